Setting parameters on the ECDSA signatures only works with this provider's own parameter class, so code that names its curve with the platform's ECGenParameterSpec is refused. Accept secp256r1, secp384r1 and secp521r1 given that way, in any letter case, so portable code can choose a curve. Everything else stays rejected.

engineSetParameter lets a spec through only when the algorithm is in EC_ALGS and the object is an SkbEcParameterSpec. The standard way to name a curve in the platform is ECGenParameterSpec, and that fails the instanceof test even when the curve is an ordinary one. A caller holding a SHA384WITHECDSA signature and passing new ECGenParameterSpec("secp384r1") gets an InvalidAlgorithmParameterException reading "Parameters not supported for algorithm: SHA384WITHECDSA", which is misleading. SkbSignatureSpiWrapper hands its params straight to this method, so the translation belongs here.

I resolve both kinds of spec to one SkbEcParameterSpec and then run the existing check on the result. The provider's own spec is tested first and used as it is, so callers who pass it today store the same parameters. A named curve is turned into a spec built from its bit size, which means ecParams is still filled through getEccParameters. I considered accepting ECParameterSpec and reading its field size, but different curves can share a size, and a Brainpool curve could then silently be treated as a NIST one. A name is unambiguous.

With the new lines, "secp384r1" yields a spec of size 384, and "SECP521R1" yields 521 because the comparison ignores case. "secp256k1" matches nothing, leaves the spec null and is rejected with the same exception and message as now. So are null and any spec given to an RSA algorithm. Aliases such as "P-256" stay refused. The stored parameters still wait for the next engineInitSign, so the comment about that remains right, while the one saying only SkbEcParameterSpec is accepted has to change.

Tests should pin down that each of the three names produces a usable signature after a following init with a matching key, that an unknown name and an RSA algorithm both still throw, and that a rejected call leaves earlier parameters untouched. SkbEcParameterSpec probably supports all three sizes, but 384 in particular should be checked against the engine.

@@ -24,6 +24,7 @@
 import java.security.SignatureException;
 import java.security.SignatureSpi;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.ECGenParameterSpec;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -259,16 +260,29 @@
     protected void engineSetParameter(
         AlgorithmParameterSpec params)
         throws InvalidAlgorithmParameterException {
-        // Only EC algorithms accept parameters, and only as an SkbEcParameterSpec; anything else,
-        // including null, is rejected.
-        if (!EC_ALGS.contains(this.algorithm)
-            || !(params instanceof SkbEcParameterSpec)) {
+        // Only EC algorithms accept parameters, either as an SkbEcParameterSpec or as an
+        // ECGenParameterSpec with one of the names below; anything else, including null, is
+        // rejected.
+        SkbEcParameterSpec ecSpec = null;
+        if (params instanceof SkbEcParameterSpec) {
+            ecSpec = (SkbEcParameterSpec)params;
+        } else if (params instanceof ECGenParameterSpec) {
+            String curveName = ((ECGenParameterSpec)params).getName();
+            if ("secp256r1".equalsIgnoreCase(curveName)) {
+                ecSpec = new SkbEcParameterSpec(256);
+            } else if ("secp384r1".equalsIgnoreCase(curveName)) {
+                ecSpec = new SkbEcParameterSpec(384);
+            } else if ("secp521r1".equalsIgnoreCase(curveName)) {
+                ecSpec = new SkbEcParameterSpec(521);
+            }
+        }
+        if (!EC_ALGS.contains(this.algorithm) || ecSpec == null) {
             throw new InvalidAlgorithmParameterException(
                 "Parameters not supported for algorithm: " + this.algorithm);
         } else {
             // The parameters are stored rather than applied: they take effect at the next
             // engineInitSign and persist across later inits.
-            this.ecParams = ((SkbEcParameterSpec)params).getEccParameters();
+            this.ecParams = ecSpec.getEccParameters();
         }
     }
 
